The wrapper sent in place of a TSPackages repeats itself in small ways that make it harder to maintain than its job warrants. The rule that a package goes back to the caller in serializable form is spelled out separately in the lookup and in the creation call. The remotable name is typed twice, instance state is declared in two distant spots, and the forwarded call in Remove is buried under smart-update setup. Please tidy this so each fact lives in one place and each method reads as a plain forward. Callers must see no difference in results, exceptions, names or serialized form.

The class exists to forward calls, so the ideal method body here is one line that hands the call to mTSPackages. Several methods are further from that than they need to be, and the reason is mostly repetition: the same small decision is written out wherever it is needed instead of being given a name once.

The clearest case is package wrapping. GetTSPackageByName fetches a package into lTSP and passes it to TSPackageSN.sFunctor.Create with the requested name. CreateNew does the same thing in a single expression with the newly created package. Both obey one rule, that a package leaves this class only in its serializable form, but the comment stating the rule sits on the lookup alone. Someone changing how packages are wrapped has to know to look in both methods.

I want a private static WrapPackage that takes the name and the package and makes the Create call. Both methods then say what they forward and that the answer is wrapped. The comment moves onto the helper, where it covers both callers. It can be static because nothing in the wrapping step touches instance state, and it declares DiagnosticException, which is already all that GetTSPackageByName needs in order to make the same Create call.

Take a lookup of a package called "Audio". Today the wrapped object is asked for "Audio", the result lands in lTSP, and Create("Audio", lTSP) produces the returned value. With the helper, the argument expression asks the wrapped object for "Audio" first, and WrapPackage then calls Create("Audio", iTSPackage) with that same object. The order is identical, and an exception from the lookup still escapes before any wrapping is attempted. If the lookup ever yields null, that null still reaches Create exactly as before, so whatever Create does with it is unaffected.

Remove has a different problem. The statement that matters, mTSPackages.Remove(iName), is the last line of a try block that first builds an ObserverLevels, adds "all" and "SystemObjectChange" to it, and opens a smart update. A reader has to get through the setup to find the forward. I prefer to move the setup into a private method that returns a LoggingCleaner already holding the open smart update, so that Remove opens the scope, forwards, and cleans in the finally.

It would be tempting to drop this scope altogether, since the existing comment says it is a second one around the scope TSPackagesImpl.Remove opens for the same levels. That would be a behaviour change dressed up as tidying. The field is typed as the TSPackages interface, so I cannot assume the wrapped object always opens its own scope, and the nesting may matter to observers. The scope stays, and so does the comment explaining it, next to the call that opens it.

For Remove("Audio") the sequence today is: create a cleaner, build the levels, open the smart update, remove "Audio", clean. Afterwards it is: build the levels, create a cleaner, open the smart update, remove "Audio", clean. If the wrapped Remove throws, the finally still runs and the scope is still closed before the exception reaches the caller.

One path does differ internally. If opening the smart update itself throws, today's finally calls Clean on a cleaner that has had nothing added to it. In the new shape the exception leaves the opening method before Remove enters its try, so that empty Clean does not happen. Cleaning an empty cleaner is probably a no-op, and that is worth confirming in LoggingCleaner. The caller receives the same exception either way.

CreateNew opens no smart update here, and I leave it that way. Giving it one for symmetry with Remove would change which notifications are grouped, and that is a separate question from removing repetition.

The name "TSPackages" is a literal in the functor's construction and again in GetRemotableName. These describe the same remotable, and nothing ties them together today. A private static constant, sRemotableName, serves both, following the s prefix already used by sFunctor. Its value is the same string, so GetRemotableName still returns "TSPackages" and the functor is still built with it. Because it is a compile-time constant, there is no static initialisation order to worry about when sFunctor is created. The remark that the impl and the stub use the same name moves to the constant, and their own literals stay as they are.

The state is also scattered. mROID is declared down in the remote object block, set to null in the constructor although a fresh reference field is already null, and then filled in through SetROID. I want it declared beside mCleaner, with the redundant assignment gone. mCleaner itself can be initialised where it is declared, which leaves the constructor with the two things that are specific to it: storing the wrapped instance and registering the wrapper. The initialiser runs before the constructor body, so the cleaner exists by the time mCleaner.Add receives the registry handle.

Since this object is serializable, I have to be careful about what counts as its form. The instance fields keep their names and types, no instance field is added, and a static constant is not part of the serialized data. Declaration order does not matter to default serialization either. That is also why I do not bundle the id and the cleaner into a small holder object, even though it would group them neatly: it would alter the field set that a peer reads.

GetMachineName stores the answer in retVal only to return it on the next line, so it becomes a direct return and keeps its comment about reporting the wrapped object's machine. On the outside, the system wrapper obtains this class through sFunctor.Create, passing the wrapped object's GetRemotableName and the object itself, and assigns the result to a TSPackagesSN. So sFunctor has to keep its name, visibility and type parameters, and I touch only the string it is constructed with.

A test should pin down the behaviour that must survive. With a stub TSPackages, a lookup and a creation should each return a wrapped package made from the stub's own result under the requested name. Remove should forward the name once, and should close its smart update both when the stub returns and when it throws. GetRemotableName should equal "TSPackages", and GetMachineName should echo the stub. A serialization round trip is worth having too, because it is where a careless change to the fields would show up first.

@@ -33,13 +33,24 @@
 	/**
 	 * Holds the registry handle taken in the constructor so Clean can unregister this wrapper.
 	 */
-	private final LoggingCleaner mCleaner;
+	private final LoggingCleaner mCleaner = new LoggingCleaner();
+
+	/**
+	 * The remote object id handed over through SetROID, null until then.
+	 */
+	private String mROID;
+
+	/**
+	 * The remotable name, shared by the functor and GetRemotableName.
+	 * The impl and the stub use the same name.
+	 */
+	private static final String sRemotableName = "TSPackages";
 
 	/**
 	 * This is a singleton object that defines to SN for TSPackages.
 	 */
 	public static transient final FunctorSNAbstract<TSPackages, TSPackagesSN> sFunctor = 
-		new FunctorSNAbstract<TSPackages, TSPackagesSN>("TSPackages"){
+		new FunctorSNAbstract<TSPackages, TSPackagesSN>(sRemotableName){
 		/**
 		 *  Automatically generated serialVersionUID
 		 */
@@ -61,9 +72,7 @@
 	private TSPackagesSN(TSPackages iTSPackages) throws RemoteException{
 		
 		assert iTSPackages != null;
-		mROID = null;
 		mTSPackages = iTSPackages;
-		mCleaner = new LoggingCleaner();
 		// Unlike TSPackagesImpl, the wrapper always registers itself, so remote calls can reach it
 		// by its ROID.
 		mCleaner.Add(RemoteObjectRegistry.GetRemoteObjectRegistry().Register(this));
@@ -81,10 +90,7 @@
 	public TSPackage GetTSPackageByName(String iName)throws DiagnosticException
 	{
 		assert iName != null;
-		// The package that comes back is wrapped in its own serializable form before it is
-		// returned to the remote caller.
-		TSPackage lTSP = mTSPackages.GetTSPackageByName(iName);
-		return TSPackageSN.sFunctor.Create(iName, lTSP);
+		return WrapPackage(iName, mTSPackages.GetTSPackageByName(iName));
 	}
 
 	@Override
@@ -92,7 +98,20 @@
 	{
 		assert iTSPackageName != null;
 
-		return TSPackageSN.sFunctor.Create(iTSPackageName, mTSPackages.CreateNew(iTSPackageName));
+		return WrapPackage(iTSPackageName, mTSPackages.CreateNew(iTSPackageName));
+	}
+
+	/**
+	 * Wraps a package in its own serializable form. Every package this class returns to the
+	 * remote caller goes through here.
+	 * @param iName The name the package was asked for or created under.
+	 * @param iTSPackage The package that came back from the wrapped instance.
+	 * @return The serializable equivalent of the package.
+	 * @throws DiagnosticException
+	 */
+	private static TSPackage WrapPackage(String iName, TSPackage iTSPackage) throws DiagnosticException
+	{
+		return TSPackageSN.sFunctor.Create(iName, iTSPackage);
 	}
 
 	// DESCRIPTION Remove a TSPackage via its name.
@@ -101,23 +120,32 @@
 	{
 		assert iName != null;
 		
-		LoggingCleaner lCleaner = new LoggingCleaner();
-		
+		// This opens a second smart-update scope around the one TSPackagesImpl.Remove opens
+		// for the same levels.
+		LoggingCleaner lScope = OpenSystemObjectChangeScope();
 		try {
-			ObserverLevels lLevels = new ObserverLevels();
-			lLevels.Add("all");
-			lLevels.Add("SystemObjectChange");
-			
-			// This opens a second smart-update scope around the one TSPackagesImpl.Remove opens
-			// for the same levels.
-			lCleaner.Add(CallbackFactory.Get().GetSmartUpdate(lLevels));
-
 			mTSPackages.Remove(iName);
 		}
 		finally
 		{
-			lCleaner.Clean();
+			lScope.Clean();
 		}
+	}
+
+	/**
+	 * Opens a smart-update scope for the levels that a change to the system objects touches.
+	 * @return A cleaner holding the open scope; the caller must Clean it to close the scope.
+	 * @throws DiagnosticException
+	 */
+	private static LoggingCleaner OpenSystemObjectChangeScope() throws DiagnosticException
+	{
+		ObserverLevels lLevels = new ObserverLevels();
+		lLevels.Add("all");
+		lLevels.Add("SystemObjectChange");
+
+		LoggingCleaner lScope = new LoggingCleaner();
+		lScope.Add(CallbackFactory.Get().GetSmartUpdate(lLevels));
+		return lScope;
 	}
 
 	@Override
@@ -129,7 +157,6 @@
 	/*
 	 * The following block encapsulates Diagnostics System Remote Object functionality.
 	 */
-	private String mROID;
 	@Override
 	public String ROID(){
 		return mROID;
@@ -146,15 +173,13 @@
 	
 	@Override
 	public String GetRemotableName(){
-		// Returns "TSPackages", the same name used by the impl and the stub.
-		return "TSPackages";
+		return sRemotableName;
 	}
 	
 	@Override
 	public String GetMachineName(){
 		// Reports the wrapped object's machine rather than storing its own.
-		String retVal = mTSPackages.GetMachineName();
-		return retVal;
+		return mTSPackages.GetMachineName();
 	}
 	
 	@Override
